Writing a text file through the storage helpers is not safe against failure. The target file is emptied the moment writing starts, so if the process dies, the disk fills up or the text turns out to be null, the user's saved channel list is left empty or half-written and the previous content is lost. Replacing a file's text should be all-or-nothing: afterwards the file holds either its old content or the complete new text. The call, its arguments, the UTF-8 encoding and the IOException on failure stay as they are.

Today writeText opens a FileOutputStream directly on the target and writes the UTF-8 bytes of the text into it inside a try-with-resources. Opening a FileOutputStream without append truncates the file to zero length immediately, before a single byte of the new text is written. Everything after that point is a window in which the old content is already gone and the new content is not yet complete. The user channel importer uses this helper to store the user-defined channel data, so a failure in that window costs the user their channel list rather than just the current import.

There are several ways to hit that window. The process can be killed between the open and the close. The write can fail halfway with no space left on the device, leaving a prefix of the new text. There is also one that needs no outside event at all: text.getBytes runs inside the try, after the stream is open, so passing null truncates the file and only then throws a NullPointerException. For example, if user_defined_channel.data holds a saved list and writeText(null, file) is called, the current code leaves a zero-byte file behind. With the new lines the bytes are computed first, the exception is thrown before any file is touched, and the saved list is still there.

The usual cure, and the one I take, is to write to a sibling file and rename it over the target. The text goes into a file named after the target with a ".tmp" ending in the same directory. The stream is flushed and its descriptor synced so the bytes are really on disk, and only then does renameTo move it onto the target name. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. Any reader, or the next start after a crash, sees either the complete old file or the complete new one. Writing "abc" over a file that holds an old list gives this result today only if nothing goes wrong. With the new lines the target keeps the old list until the synced three-byte sibling replaces it as a whole.

I considered keeping a backup copy of the old file and restoring it on failure. That still truncates the real file first, and it needs recovery logic on the reading side, which lives in other classes. The rename approach needs no change in any reader, because the target name only ever points at a complete file. I also considered File.createTempFile for a unique temporary name. It rejects prefixes shorter than three characters and leaves a new stray file behind after every crash. A fixed sibling name is simply overwritten by the next write, so leftovers do not pile up. Concurrent writes to the same target were never safe with the old code either, so a shared temporary name loses nothing.

The sibling must sit in the same directory as the target, because a rename across file systems is not atomic and may fail. I derive it from the absolute form of the file. A relative file such as new File("x") has no parent, but its absolute form does. The surrounding try/finally deletes the sibling whenever the write, the sync or the rename fails, so the directory is left clean and the caller gets the IOException as before. If the rename itself reports false, I throw an IOException naming both paths rather than returning silently, matching the old contract that failure is signalled by an exception.

A target that is a directory needs its own check. Before, FileOutputStream failed on it with a FileNotFoundException. Now the sibling would be written without trouble, and only the rename would fail. I check isDirectory explicitly after writing and throw an IOException with a clear message. The caller still gets an IOException, but its subclass and text differ from before. Callers catch IOException, as the throws clause forces, so this probably matters to nobody. A missing parent directory still fails at the stream constructor with FileNotFoundException, as it does now.

Something a caller could notice is that the target becomes a new file rather than the old inode rewritten in place. Any access bits set on the old file are not carried over; the new one gets the app's default mode. The channel files live in the app's private directory from getDir, and setFullAccess is applied to cache directories rather than to these files, so this probably changes nothing in practice. A symlinked target would be replaced by a plain file rather than followed, which again does not arise for files the app creates itself.

Outside writeText the change is small. OutputStream is no longer used once the stream has to be a FileOutputStream for getFD, so that import goes. A private constant holds the ".tmp" ending, and a small private helper deletes the sibling while ignoring a failed delete, since the original error is the one worth reporting. The stored format does not change: the target still ends up holding exactly the UTF-8 bytes of the text, with nothing added.

A test should write a text over an existing file and check both the content and that no sibling with the ".tmp" ending remains. It should call with null text and assert that the old content survives. It should point the helper at a directory and expect an IOException, with the directory intact and no sibling left. It should plant a stale sibling beforehand and check that a successful write consumes it.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,6 +15,9 @@
  * app's directories and text files.
  */
 public class StorageUtils {
+
+    /** Ending of the sibling file that writeText fills before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Grants access to all users, not just the owner; && stops at the first failed step and skips
@@ -78,10 +80,41 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
-    /** Writes the text to the file as UTF-8, replacing its content. */
+    /**
+     * Writes the text to the file as UTF-8, replacing its content. The text first goes to a
+     * sibling file with the TEMP_SUFFIX ending, is synced to the disk and then renamed over the
+     * target, so a failed or interrupted write leaves the old content in place instead of an
+     * empty or truncated file. A sibling left over from an earlier failed write is overwritten.
+     */
     public static void writeText(String text, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File target = file.getAbsoluteFile();
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + tmp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /** Removes the file if present; a failed delete is ignored so the original error surfaces. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
